When a job row is long-pressed, the list adapter quietly records the pressed position, an id**userId tag and whether the job belongs to the logged-in user. Nothing is told that this happened. A screen has to poll the getters later, at a moment it has to guess. Resetting the record also takes three separate setter calls, with the values to clear back to worked out by hand.

Screens should be able to hear about each long press as it happens, with those three values and the pressed job. They should also be able to forget the last press in one step.

Today the long-press handler on a content row does all its work in place. It sets `mposition` from `helper.getPosition()` and reads the saved user id into `myUserid`. It builds `valltag` as the job id, then "**", then the job's user id, and it sets `ismy`. Then it returns false. That is the whole of it. The only way out is the three getters, `getPosition`, `getTag` and `getIsMy`, plus their setters. The class comment says as much: other code can read these values through the getters or clear them through the setters.

The weakness is timing. A screen that wants to act on a long press, for example by offering to edit or delete the job only when `ismy` is true, has no signal that a press took place. It must hook in somewhere else and trust that the adapter's handler has already run. Returning false keeps the press unconsumed, so some later handling probably reads the getters. That link is implicit, and fragile. The screen also gets no direct way to reach the job that was pressed. It has to split the tag string or index back into the data, and the data may have changed since.

Clearing has its own small awkwardness. There is no single call that puts the adapter back to "nothing pressed". A caller must know that the position means "none" at -1, that the tag was null before any press, and that `ismy` was false. Then it has to make three setter calls and hope it picked the same sentinels the field initialisers use.

So I want two things. The first is a listener that content rows tell about each long press, carrying the position, the tag, the owner flag and the `JobBean` itself. The second is one method that resets all three recorded values to their initial state. Both serve the same need: handling the long-press selection from outside the adapter.

I could have changed the handler to return true and let the adapter own the whole interaction. That would change behaviour callers rely on, because the existing comment stresses that returning false leaves the press to other long-press handling. A context menu or similar probably hangs off that. I keep the return value exactly as it is. The listener is purely additive. It runs inside `onLongClick` after `ismy` is settled, and then the method still returns false, so whatever ran after the press before still runs after it now.

For the callback's shape I use a small public nested interface with one method, taking an int position, the String tag, the boolean owner flag and the `CompanyJobListBean.ListsBean.JobBean`. It is nested because the types it carries belong to this adapter. It does not fit the adapter library's own listener types, which speak in terms of the adapter, a view and a position only. A single setter registers it, and passing null unregisters it. With no listener set, the handler behaves exactly as today, since the call is wrapped in a null check.

The pressed job is available as the local `jobBean`. It is assigned once from the cast of `item` and never reassigned, so the anonymous listener can capture it just as it already captures `activity`, `helper` and `item`. I pass `mposition`, `valltag` and `ismy` after they have been assigned. The listener therefore sees exactly what the getters would return at that moment, and the two ways of reading stay consistent.

The reset method sets `mposition` to -1, `valltag` to null and `ismy` to false. Those are the field initialisers' values: -1 is written on the declaration, and the other two are Java's defaults for an uninitialised String and boolean. After the reset, the getters return what they returned before any press. The comment on `mposition` currently says -1 means no row has been long-pressed yet. That becomes incomplete, so I extend it to cover a cleared selection. The class header comment, which lists only getters and setters as the way out, also needs to mention the reset and the listener. The inline comment at the top of the handler grows a note that a registered listener is told once the values are recorded.

Edge cases follow from the existing handler. If the job's user id is null, `uid` becomes the text "null" and `ismy` is false. The listener is still called, with a tag such as "15**null" and false. If the saved user id does not parse as an int, `Integer.parseInt` throws after the position is recorded but before the tag and owner flag are, so the listener is not reached. That only partly matches the getters: `getPosition` already returns the new position, while `getTag` and `getIsMy` are not updated in that case. Title rows have no long-press handler, so they never notify. I leave `removeItem` alone. It does not touch the recorded position today, and keeping that untouched avoids changing anything a caller might already depend on. A caller that removes the pressed row can now call the reset right after.

Here is an example. A job with id 15 and user id 7 is pressed while the logged-in user id is 7. Under the present lines, `mposition` becomes the holder's position, `valltag` becomes "15**7" and `ismy` becomes true, and nothing else happens. Under the new lines, those same three values are set. Then a registered listener receives that position, "15**7", true and the bean, and the handler still returns false. If the same job is pressed while the logged-in user id is 9, the listener receives "15**7" and false. If the reset is called afterwards, `getPosition` gives -1, `getTag` gives null and `getIsMy` gives false.

A test should pin down several things. The listener fires exactly once per long press, with values equal to what the getters return right afterwards. It fires for a null user id with false. It does not fire when no listener is set, and nothing throws in that case. The long-press handler still returns false. After the reset, the three getters return -1, null and false. A test should also confirm that setting the listener back to null stops notifications without affecting the recorded values.

@@ -3,8 +3,9 @@
  * string into fields: the first two are shown, and the third and fourth open JobDetail2Activity on
  * tap. Content rows show the HTML content and pick a short or long dot box, then apply the VIP
  * shade. A long press on a content row records the pressed position, an id**userId tag and whether
- * the item belongs to the logged-in user. Other code can read these through the getters, or clear
- * them through the setters.
+ * the item belongs to the logged-in user. Other code can read these through the getters, change
+ * them through the setters, reset all three at once with clearSelection, or register an
+ * OnJobLongPressListener that is told about each long press as soon as the values are recorded.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -24,9 +25,20 @@
 
 public class JobCompList4Adapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * -1 means no row has been long-pressed yet.
+     * -1 means no row has been long-pressed yet, or the recorded selection has been cleared.
      */
     private int mposition=-1;
+
+    /**
+     * Told about a long press on a content row, after the position, tag and owner flag have been
+     * recorded, so the values match what the getters return at that moment.
+     */
+    public interface OnJobLongPressListener {
+        void onJobLongPress(int position, String tag, boolean isMy,
+                            CompanyJobListBean.ListsBean.JobBean jobBean);
+    }
+
+    private OnJobLongPressListener onJobLongPressListener;
 
     public static final int ITEM_TITLE = 1;
     /**
@@ -46,6 +58,13 @@
         mposition = position;
     }
 
+    /**
+     * Registers the listener told about long presses on content rows; null stops notifications.
+     */
+    public void setOnJobLongPressListener(OnJobLongPressListener listener) {
+        onJobLongPressListener = listener;
+    }
+
     public static final int ITEM_CONTENT = 1 + ITEM_TITLE;
     private String[] strings;
     private String valltag;
@@ -63,6 +82,16 @@
 
     public void setIsMy(boolean my) {
         ismy = my;
+    }
+
+    /**
+     * Forgets the last long press: the position goes back to -1, the tag to null and the owner
+     * flag to false, as before any row was pressed.
+     */
+    public void clearSelection() {
+        mposition = -1;
+        valltag = null;
+        ismy = false;
     }
     private View vAll;
     private AddPop addPop;
@@ -132,7 +161,8 @@
                 vAll.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // remember the pressed item and whether it belongs to the current user
+                        // remember the pressed item and whether it belongs to the current user;
+                        // a registered listener is told once all three values are recorded
                         mposition=helper.getPosition();
                         // The saved user id must parse as an int.
                         myUserid=Integer.parseInt(""+ UserSave.getSpUserId(activity));
@@ -147,6 +177,10 @@
                            ismy=(Userid==myUserid);
                        }
 
+                        if (onJobLongPressListener != null) {
+                            onJobLongPressListener.onJobLongPress(mposition, valltag, ismy, jobBean);
+                        }
+
                         // Returning false leaves the long press unconsumed, so other long-press
                         // handling on the view still runs.
                         return false;
